Grouping is tied to three hard-coded type numbers. Codes 0, 1 and 16 each have their own list of space positions, and any other number only strips spaces. A screen that needs a different layout has no way to ask for it, for example a 15-digit card shown as 4-6-5 or a code in pairs. Callers should be able to pass their own sequence of group sizes. The numbered types must keep working and produce the same text and cursor positions as they do now. A pattern whose first group is shorter than three digits should also get its first space at the right time.

Today afterTextChanged strips every space from the buffer and then walks it once, with a branch for each formatType. Type 0 inserts a space when the index is 4, 9, 14, 19, 24, 29 or 34. Type 1 uses 3, 8 and 13, and type 16 uses 6, 11 and 16. The buffer grows with each insert, so these indices are positions in the spaced result. The loop only runs while i is below buffer.length(), so a space always has a digit after it and the text never gets a trailing space. Any other formatType matches no branch, and the text is just despaced.

The limitation is that the grouping rule lives only in those index chains. Each chain hard-codes group sizes as cumulative positions that count the earlier spaces. Adding a layout means another else-if and more arithmetic that is easy to get wrong. The chains also hide what the rule really is: type 0 is seven groups of four, type 1 is 3-4-4 and type 16 is 6-4-4, and anything past the last space runs together.

The rule is a sequence of group sizes, so I make that the configuration itself. The watcher stores an int array of sizes. The insertion step walks the despaced buffer with two counters, one for the current group and one for how many digits that group holds so far. When the count reaches the group's size and there is still a character at i, a space goes in at i and the walk moves to the next group. Once the groups run out the loop stops, so any remaining digits stay together. This keeps the two properties of the present loop: it never adds a trailing space, and nothing is split past the last listed group.

I considered keeping the type branches and only adding a generic path next to them. That leaves two ways of doing the same thing, and the old chains could drift from what a pattern would give. Instead the int constructor maps its type to an array and delegates to a new constructor that takes the sizes. Type 0 becomes seven 4s, type 1 becomes 3, 4, 4, type 16 becomes 6, 4, 4, and every other value becomes an empty array. The empty array means the walk ends at once and only spaces are removed, exactly as now. The two callers in the program pass 1 for a mobile number and 0 for a bank card. Their signature stays and their output stays the same.

Here is a check that the walk matches the chains. Take type 1 and the digits 13812345678. Under the present lines, spaces go in at index 3 and then index 8, giving 138 1234 5678. Index 13 is never reached because the spaced text has length 13 and the loop needs i below the length. With the pattern 3, 4, 4 the walk counts 1, 3, 8, sees a full group of 3 at index 3 and inserts a space there. It then counts four more digits and inserts at index 8. It finishes the last group at the end of the buffer with no digit after it, so no space is added. The result is the same string, 138 1234 5678.

The boundary of type 0 needs a check too. With 33 digits the chain inserts spaces at 4 through 34 and then stops. That gives seven groups of four and a final run of five. With seven 4s the walk inserts its seventh space after 28 digits. groupIndex then equals the array length and the loop ends, leaving the last five digits together. The outputs match.

Here is a case that is impossible today. For the pattern 4, 6, 5 and the digits 378282246310005, the walk puts a space after 3782 and another after 822463. It stops after the final 10005 because no characters remain. The text becomes 3782 822463 10005. Before, the only choices were type 0, giving 3782 8224 6310 005, or no grouping at all.

The threshold in onTextChanged also matters. Today formatting is switched on only when currentLength is greater than 3. With a first group of 2, a user typing 123 would see no space until a fourth character arrives. To fix that without moving anything for the existing types, I compute the threshold once in the constructor. It is the smaller of 3 and the first group size, and 3 for an empty pattern. Types 0, 1 and 16 start with 4, 3 and 6, so all three keep the threshold of exactly 3. The despace-only default keeps 3 as well. For a 2, 2, 2 pattern the threshold drops to 2, and typing 123 becomes 12 3 straight away. I update the comment over that condition, because it currently says three characters.

The guard against recursion stays as it is. needsFormat still flips on the nested onTextChanged that setText fires, so the nested afterTextChanged skips formatting. Only the length comparison changes, from the literal 3 to the stored threshold.

I reject group sizes of zero or below in the constructor with an IllegalArgumentException. A zero size would make the walk insert a space before any digit is counted, giving a leading or doubled space. A negative size would never be matched. Both are programming mistakes that are better reported when the watcher is built than seen as strange text. I clone the array so a caller who later reuses theirs cannot change the layout of a live watcher. A null array fails with the ordinary exception when it is iterated. Adding a dedicated check for that is not the point here.

The cursor logic needs no change. It counts non-space characters before the old selection end in s and walks the rebuilt buffer until it has passed that many. That depends only on spaces being the sole inserted character, which the pattern walk keeps. The example in that comment, typing 5 after 1234, is still correct for type 0.

The formatType field exists only to pick a branch in the loop I am replacing, so the stored int array takes its place. It is private, so nothing outside the class can depend on it. The class comment at the top says formatType picks the grouping and that only 0, 1 and 16 have patterns. I rewrite it to describe the group sizes and how the numbered types map onto them. The comment above the insertion loop still talks about per-type index lists. I replace it with one that explains the walk and gives the 3-4-4 example.

A test should pin down several things. Each numbered type should give the same strings as the old chains for lengths around every boundary: 3 to 5 digits, 8 and 9, 11 and 12 digits for type 1, and 28, 29 and 33 digits for type 0. A digit-count length should never end in a space. An unknown type such as 7 should only strip spaces. A custom pattern with a first group of 1 or 2 should get its first space as soon as one more digit follows. Sizes of zero and below should be rejected. Tests should also check that the cursor stays after the same digit when typing in the middle of a custom-grouped text.

One behaviour remains that I am not addressing. Backspacing directly over a space re-creates that space and leaves the cursor just before it. That comes from the reformatting and cursor design, not from how groups are described, so it belongs to separate work.

@@ -3,8 +3,9 @@
  * the same digit. beforeTextChanged records the old length and clears the buffer, and
  * onTextChanged copies the new text into the buffer and decides whether to format.
  * afterTextChanged strips and reinserts the spaces, writes the text back and moves the cursor.
- * formatType picks the grouping: 0, 1 and 16 have patterns, and any other value only removes
- * spaces.
+ * The grouping is a sequence of group sizes: a space follows each group while more digits come
+ * after it, and digits beyond the last group are not split. The numbered types map onto patterns:
+ * 0 is seven groups of 4, 1 is 3-4-4 and 16 is 6-4-4, and any other value only removes spaces.
  */
 package com.torderel.marketbox.util;
 
@@ -21,12 +22,46 @@
 	boolean needsFormat = false;
 	int cursorPos = 0;
 	private StringBuffer buffer = new StringBuffer();
-	private int formatType;
+	// Sizes of the digit groups in order; a space follows each one when more digits come after it.
+	private final int[] groupSizes;
+	// Texts of this length or shorter are left alone.
+	private final int minFormatLength;
 	private char[] chars;
 
 	public CardNumberWatcher(EditText editText, int type) {
+		this(editText, patternForType(type));
+	}
+
+	/**
+	 * Groups the digits by the given sizes, for example {4, 6, 5} shows a 15-digit card as
+	 * 1234 567890 12345. Digits beyond the last group are not split further, and an empty array
+	 * only removes spaces.
+	 */
+	public CardNumberWatcher(EditText editText, int[] groupSizes) {
+		for (int size : groupSizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("group sizes must be positive: " + size);
+			}
+		}
 		this.editText = editText;
-		this.formatType = type;
+		this.groupSizes = groupSizes.clone();
+		// Never above 3, which the numbered types have always used, but lower when the first
+		// group is shorter so that a 1- or 2-digit group still gets its space in time.
+		this.minFormatLength = groupSizes.length > 0 ? Math.min(3, groupSizes[0]) : 3;
+	}
+
+	// 0 groups by four, 1 is 3-4-4 and 16 is 6-4-4; any other type only removes spaces.
+	private static int[] patternForType(int type) {
+		switch (type) {
+		case 0:
+			return new int[] { 4, 4, 4, 4, 4, 4, 4 };
+		case 1:
+			return new int[] { 3, 4, 4 };
+		case 16:
+			return new int[] { 6, 4, 4 };
+		default:
+			return new int[0];
+		}
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -35,9 +70,9 @@
 
 		// Works as a toggle so that the setText in afterTextChanged does not recurse. That nested
 		// change arrives while needsFormat is still true, which resets it, so the nested
-		// afterTextChanged skips formatting. Texts of three characters or fewer, and edits that
+		// afterTextChanged skips formatting. Texts no longer than minFormatLength, and edits that
 		// keep the length, are left alone.
-		if (currentLength != lastLength && currentLength > 3 && !needsFormat) {
+		if (currentLength != lastLength && currentLength > minFormatLength && !needsFormat) {
 			needsFormat = true;
 
 		} else {
@@ -67,29 +102,18 @@
 				}
 			}
 
-			// Each insert grows the buffer during the loop, so the indices are positions in the
-			// spaced result. Type 0 gives groups of four (12345678 becomes 1234 5678), type 1
-			// gives 3 and then groups of 4, and type 16 gives 6 and then groups of 4.
-			for (int i = 0; i < buffer.length(); i++) {
-				if (formatType == 0) {
-
-					// 将空格添加至：4 9 14 19 24 29 34 位
-					if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24
-							|| i == 29 || i == 34) {
-						buffer.insert(i, ' ');
-					}
-				}
-				else if (formatType == 1) {
-					// 将空格添加至：3 8 13 位，即3个空格
-					if (i == 3 || i == 8 || i == 13) {
-						buffer.insert(i, ' ');
-					}
-				}
-				else if (formatType == 16) {
-					// 将空格添加至：6 11 16 位，即3个空格
-					if (i == 6 || i == 11 || i == 16) {
-						buffer.insert(i, ' ');
-					}
+			// Walks the digits and puts a space before the first digit after each full group, so
+			// no space ends the text. Once the groups run out the rest stays together. With the
+			// pattern 3, 4, 4 the digits 13812345678 become 138 1234 5678.
+			int groupIndex = 0;
+			int inGroup = 0;
+			for (int i = 0; i < buffer.length() && groupIndex < groupSizes.length; i++) {
+				if (inGroup == groupSizes[groupIndex]) {
+					buffer.insert(i, ' ');
+					groupIndex++;
+					inGroup = 0;
+				} else {
+					inGroup++;
 				}
 			}
 
